Several play tests claim exact thresholds but only check one side of them, so an off-by-one in the engine would still pass. Nothing checks that 38 birds do not warn or that 48 do not end the game. The time-mode test never pins when the time runs out. The sound buttons are called toggles, yet each is pressed only once. A four-bird clear would pass while leaving two skill birds. Rows rising onto an empty grid are counted loosely and their direction is never checked. Each of these should be pinned from both sides.

The play tests mostly follow a careful pattern. The clear in the drag test shows it best: it runs clearSteps() - 1 frames, asserts the bird is still on the board, then runs one more frame and asserts it is gone. That pins the clear length exactly. Several other checks in the same class do not do this. They assert only that something has happened by some point, so an engine that does it a step early, a step late, or twice would still pass. I want to bring those checks up to the same standard.

The plainest case is thirtyNineBirdsWarnFortyNineEndTheGameAndTheScoreIsRecorded. Its name states two thresholds. It fills with fill(5, 4), which is 39 birds, and asserts isDan. Then it fills with fill(7, 0), which is 49 birds, and asserts STATE_GAMEOVER. If the engine warned at 38, or ended the game at 48, both assertions would still hold, because 39 is at least 38 and 49 is at least 48. So the test does not check the numbers in its own name.

To fix that, I first fill with fill(5, 3). That gives 5 × 7 + 3 = 38 birds, one frame passes, and I assert isDan is false and sound 12 is not playing. Only then does the existing 39-bird step run. Between the warning and the full grid I add fill(6, 6), which is 48 birds. After one frame I assert isDan is still true and curState is still STATE_PLAY. Both fills keep the helper's checkerboard, kind (col + row) % 2, so no two birds that touch side by side match. Neither step can clear anything and disturb the count. Row 5 in the 38 case and row 6 in the 48 case are partial, but each sits on a full row below, so nothing falls.

The time-mode test sets modeTime to 2, runs three frames and expects game over. Its comment says the time drops by one per frame, and the earlier check of 2995 after five frames from 3000 supports that. Under the present lines, the test passes whether the game ends on the first, second or third frame. The intended behaviour is that after one frame the time is 1 and play goes on. So I run one frame and assert modeTime is 1 and curState is STATE_PLAY. Then I run the remaining two frames and expect game over. The total stays three frames, so what the test already demanded still holds. I reword the comment to match the split.

In the four-of-a-kind test, the skill bird is found by a loop that keeps the last bird with SKILL_BP and then asserts it is not null. If the engine marked two birds, or kept a skill bird from the base, the test would not notice. I count the skill birds and assert the count is exactly one. I also assert its y is 568, which is row 3, where the group lay. The base rows under it are untouched, so it has nothing to fall into.

I also assert the board size. The first test states that layBase plus three placed birds makes 24, so the base is 21 birds. Four placed birds make 25. If one of the four stays as the skill bird, 22 remain after the clear. That pins "leave one bird" as a count rather than a presence check.

The last check in the drag test empties the board, runs 40 frames and asserts the size is at least 7. Its comment says rows rise from below, but nothing checks where the birds are. Two or three rows arriving would also pass. The rank test already does the stronger version for rows coming from above: it waits frame by frame, up to 200, until the board grows, asserts exactly seven new birds, and checks they sit above row 6's y of 376. I mirror that here. I wait until the board is no longer empty, assert exactly 7 birds, and assert each has y of at least 760.

That 760 comes from the geometry the tests already use. Row 3 is at 568 and row 6 at 376, so rows are 64 apart and row 0 is at 568 + 3 × 64 = 760. The snapping test confirms row 0 is the bottom: a drag to y 760 over a column with base birds ends at row 3's 568, so the cells above 760 are the higher rows. A row rising from below must therefore appear at row 0 or lower, which means y of 760 or more. Stopping the wait as soon as the board is non-empty means I see only the first row to arrive. The rank test's exact +7 shows that rows are appended seven at a time.

The play-buttons test is named for toggling sound, but each button is pressed only once. If pressing the music button always stopped the music, or the effects button always cleared effects, the test would pass. I press each again. The second press of (87, 27) should set effects back to true, and the second press of (27, 27) should start sound 1 again. Because music was on and sound 1 playing when play began, turning it back on should return to that same track.

The rest of the test still holds after this. It goes on to the restart and leave dialogs, which do not depend on the sound being off. The later presses at (142, 27) and (452, 826) are unaffected.

I leave the rank-pass test as it is. Its thresholds are set directly through NEED and gameRank, and the wait loop there is already exact. The chain test's score sum is exact already. The fill helper keeps its signature and behaviour, so the other test that calls fill(7, 0) still gets a full, match-free 49-bird board. Nothing here loosens or drops a check. Every existing assertion but the drag test's at-least-seven check stays in place, and that one is tightened to exactly seven.

@@ -44,10 +44,14 @@
 		// 24 birds less the three leave 21; three birds score 200 and add 3 to NEED.
 		assertEquals(200, GameEngine.SCORE_MAX);
 		assertEquals(3, GameEngine.NEED);
-		// rows rise from below onto an empty grid
+		// Rows rise from below onto an empty grid: waits up to 200 frames for the first one, which
+		// brings exactly seven birds, none of them above row 0's y of 760.
 		GameEngine.board.removeAllElements();
-		g.frames(40);
-		assertTrue(GameEngine.board.size() >= 7);
+		for (int i = 0; i < 200 && GameEngine.board.isEmpty(); i++)
+			g.frames(1);
+		assertEquals(7, GameEngine.board.size());
+		for (Brick b : GameEngine.board)
+			assertTrue(b.y >= 760);
 	}
 
 	@Test
@@ -84,11 +88,19 @@
 		// with SKILL_BP.
 		g.frames(1 + clearSteps());
 		assertEquals(240, GameEngine.SCORE_MAX);
+		// Exactly one of the four stays behind as the skill bird, in row 3 where the group lay, so
+		// the 21 base birds and it make 22.
 		Brick skill = null;
+		int skills = 0;
 		for (Brick b : GameEngine.board)
-			if (b.skill == Brick.SKILL_BP)
+			if (b.skill == Brick.SKILL_BP) {
 				skill = b;
+				skills++;
+			}
 		assertNotNull(skill);
+		assertEquals(1, skills);
+		assertEquals(568, skill.y);
+		assertEquals(22, GameEngine.board.size());
 		assertEquals(GameEngine.STATE_SPECIAL_HELP, GameEngine.curState);
 		assertEquals(1, GameEngine.shIndex);
 		// The first skill opens help at shIndex 1, and a tap before 10 frames have passed is
@@ -155,10 +167,20 @@
 	public void thirtyNineBirdsWarnFortyNineEndTheGameAndTheScoreIsRecorded() {
 		Game g = Game.start();
 		g.playOn(0);
+		// 38 birds, one short, neither warn nor sound.
+		fill(5, 3);
+		g.frames(1);
+		assertFalse(g.canvas.engine.isDan);
+		assertFalse(MyGameCanvas.sound.sound[12].isPlaying());
 		fill(5, 4);
 		g.frames(1);
 		assertTrue(g.canvas.engine.isDan);
 		assertTrue(MyGameCanvas.sound.sound[12].isPlaying());
+		assertEquals(GameEngine.STATE_PLAY, GameEngine.curState);
+		// 48 birds, one short of a full grid, still warn but play goes on.
+		fill(6, 6);
+		g.frames(1);
+		assertTrue(g.canvas.engine.isDan);
 		assertEquals(GameEngine.STATE_PLAY, GameEngine.curState);
 		fill(7, 0);
 		GameEngine.SCORE_MAX = 1234;
@@ -187,10 +209,14 @@
 		assertEquals(1, g.canvas.engine.speedUpLev);
 		assertEquals(1, g.canvas.engine.speedDownLev);
 		g.frames(5);
-		// The time drops by one per frame, so a value of 2 runs out within the next 3 frames.
+		// The time drops by one per frame: a value of 2 is 1 after the next frame and play goes on,
+		// and it runs out within the two frames after that.
 		assertEquals(2995, GameEngine.modeTime);
 		GameEngine.modeTime = 2;
-		g.frames(3);
+		g.frames(1);
+		assertEquals(1, GameEngine.modeTime);
+		assertEquals(GameEngine.STATE_PLAY, GameEngine.curState);
+		g.frames(2);
 		assertEquals(GameEngine.STATE_GAMEOVER, GameEngine.curState);
 		g.frames(10);
 		g.press(340, 700);
@@ -209,6 +235,11 @@
 		assertFalse(s.sound[1].isPlaying());
 		g.press(87, 27);
 		assertFalse(s.effects);
+		// A second press of each button turns it back on.
+		g.press(87, 27);
+		assertTrue(s.effects);
+		g.press(27, 27);
+		assertTrue(s.sound[1].isPlaying());
 
 		// (142, 27) asks to restart: (340, 700) declines and (140, 700) confirms and reloads.
 		g.press(142, 27);
